Every time the house detail page hands the seller strip a fresh list, all the cards are redrawn and every avatar is requested again, even when nothing about those agents has changed. We want a refresh to touch only the cards that look different. An agent who stays should keep their card and avatar, and agents who join, leave or change order should do so individually. A tap on phone or chat must always use the latest details for that agent, and a card on its way out should ignore taps. The first fill and a full clear should behave as now.

The weakness sits in setSellers. Today it clears beans, adds everything from the incoming list and calls notifyDataSetChanged. Its own comment says why that is blunt: no per-item change is computed, so every row is redrawn. Each redraw goes through the full bind, and the full bind asks ImageLoader for the avatar again, whether or not bean.logo is the one already showing.

SellerView keeps a single adapter and passes lists to it through setSellers, so a second call on a live adapter is a natural case and not an exotic one. The redraw discards everything the adapter already knows about the cards on screen, and the most expensive part of that is the image request.

RecyclerView's support library has the right tool in DiffUtil. I could write a loop that compares positions and calls notifyItemChanged, but one agent inserted at the front would then make every later card look changed. DiffUtil handles inserts, removals and moves, and it lets me attach a payload to a changed row. Lists of agents on one house are probably short, so running the comparison on the calling thread is reasonable.

Comparing needs a notion of identity and a notion of appearance. For identity I use imid, which is probably the agent's messaging account. Nothing breaks if two agents share an imid or have none, because appearance is compared separately: a mistaken match only turns an insert or removal into an in-place update. Appearance means what the card draws: username, years, logo and whether level_ident is 1. For the badge I compare the outcome of that test, so a move from level 2 to level 3 is no visible change.

Phone number and extension are not drawn, and that creates a trap. The click listeners now capture the bean at bind time. If a row is judged unchanged and not bound again, its listener would keep the old bean and dial an outdated number. I could add the contact fields to the comparison, but then a card would be rebound for something nobody sees, and each new field used on tap would have to be remembered there too.

So I turn the listeners around. They are wired once, when the holder is created, and each tap looks up the bean through the holder's adapter position in the current list. When the position is NO_POSITION, as it is for a card that has been removed and is still animating away, the lookup gives null and the tap does nothing. That also covers null entries, whose listeners are explicitly cleared today; the null branch no longer has to do that. A tap on a null row still neither dials nor tracks.

Take two agents with imid 7 and 9, years 3 and 4. A refresh brings new bean objects with the same values except that the second agent now has 5 years. Under the present lines both rows are bound and both avatars are requested. Under the new lines the first row is left alone, and the second is a content change with the same logo, so its name, years and badge are set and no avatar is requested.

Now take a refresh in which only the first agent's mobile_tel goes from 4001234567 to 4007654321, with subphone 89. Today the row is rebound, and the new listener passes "4007654321,89" to onCall. In the new version no row is bound at all, yet the tap reads the current list and passes the same "4007654321,89".

The payload can stay very small. Setting text and a visibility flag is cheap, so I see no point in tracking each field on its own; the only part worth skipping is the image. One marker, KEEP_AVATAR, says the logo is unchanged, and the payload version of onBindViewHolder then calls only bindCardDetails. When the logo differs the payload is null and the ordinary full bind runs. If several updates pile up before a layout and one of them needs a full bind, RecyclerView hands over an empty payload list, so the avatar is still loaded.

A detail in DiffUtil decides how the list is swapped. getChangePayload is called while the result is being dispatched, not while it is being calculated. If I kept clear and addAll on the same list, the callback would read the new rows through what it believes is the old list, or run past its end. So setSellers builds a fresh ArrayList and replaces the field, leaving the previous list untouched for the callback. The copy still keeps the caller's list separate from the rows.

Another trap is a caller that alters a bean in place and passes it in again. Old and new are then the same object, and comparing it with itself always reports equality, so the card would silently stay stale where today it is redrawn. When both sides are the same non-null instance I therefore report the contents as changed and give no payload, which leads to a full bind. That caller gets no saving, but it does get a correct card. Two null entries count as unchanged.

When the previous or the new list is empty there is nothing to compare, so I keep notifyDataSetChanged for those cases. The first fill and a full clear then behave as they do today, without an insert animation on opening the page. A null list is still ignored. For the partial updates, whether SellerView fixes the RecyclerView's size still has to be checked, since item-level changes may not trigger a new measurement there.

Some effects will be noticeable. Cards that join, leave or move are animated, and the strip may keep its place on an agent already in view when another is inserted ahead of it. An avatar that failed to load is no longer retried by a refresh with an identical logo; that is the direct price of not requesting it again, and a full bind after scrolling away and back still retries it.

Tests should pin down the notifications and the taps. With an adapter data observer, equal beans in new objects should produce no change, a changed username should produce one change carrying a payload, a changed logo one without, and the same instance passed twice a change without a payload. A reordered pair should report a move. A further test should refresh only the phone number and check that onCall receives the new one, and another should swap a list for a shorter one to prove that dispatch does not read the wrong rows.

@@ -3,13 +3,14 @@
  * and a gold badge for each row, and wiring the phone and chat buttons. Phone and chat taps go
  * outward through SellerAdapterListener, so the owner decides how to dial and may add to the chat
  * intent before it is launched. City and hid, set with setCityInfo, are attached to tracking
- * events and chat extras. The row list belongs to the adapter and is replaced wholesale by
- * setSellers.
+ * events and chat extras. The row list belongs to the adapter; setSellers swaps in a new one and
+ * redraws only the cards that look different. Taps read the seller from the current list.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.seller_view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,13 @@
 public class SellerAdapter extends RecyclerView.Adapter<SellerAdapter.ViewHolder> {
 
     /**
-     * Adapter-owned list; setSellers copies elements into it instead of keeping the caller's list,
-     * so later changes to that list do not reach the rows.
+     * Change payload for a card whose logo is the same as before, so the avatar on screen can stay.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
+    /**
+     * Adapter-owned list; setSellers copies the elements into a new one instead of keeping the
+     * caller's list, so later changes to that list do not reach the rows.
      */
     private List<DetailMiddleBean.EntryBean.ZhiyeBean> beans;
     private Context context;
@@ -70,47 +76,85 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears all rows.
-     * notifyDataSetChanged redraws every row because no per-item change is computed.
+     * Otherwise only cards that look different are bound again, and sellers who join, leave or
+     * change order are reported one by one.
      */
     public void setSellers(List<DetailMiddleBean.EntryBean.ZhiyeBean> list) {
         if (list != null) {
-            this.beans.clear();
-            this.beans.addAll(list);
-            notifyDataSetChanged();
+            // The previous list is replaced, not cleared, because the diff still reads it while
+            // the changes are dispatched.
+            List<DetailMiddleBean.EntryBean.ZhiyeBean> previous = this.beans;
+            List<DetailMiddleBean.EntryBean.ZhiyeBean> next = new ArrayList<>(list);
+
+            if (previous.isEmpty() || next.isEmpty()) {
+                // First fill or full clear: there is nothing to compare.
+                this.beans = next;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SellerDiff(previous, next));
+            this.beans = next;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_seller_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        bindClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DetailMiddleBean.EntryBean.ZhiyeBean bean = beans.get(position);
 
-        // A null entry clears whatever the previous row bound to the recycled holder,
-        // including its click listeners.
+        // A null entry clears whatever the previous row bound to the recycled holder; its taps do
+        // nothing because sellerFor finds no seller.
         if (bean == null) {
             holder.itemSellerNameTv.setText(null);
             holder.itemSellerTimeText.setText(null);
             holder.itemSellerImage.setImageDrawable(null);
             holder.itemSellerGoldIv.setVisibility(View.GONE);
-            holder.itemSellerPhone.setOnClickListener(null);
-            holder.itemSellerChat.setOnClickListener(null);
             return;
         }
 
         bindItemView(holder, bean);
-
-        bindClickListeners(holder, bean);
-    }
-
-    private void bindClickListeners(ViewHolder holder, DetailMiddleBean.EntryBean.ZhiyeBean bean) {
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        DetailMiddleBean.EntryBean.ZhiyeBean bean = beans.get(position);
+        if (bean != null && payloads.contains(KEEP_AVATAR)) {
+            bindCardDetails(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The seller the holder stands for in the current list, or null for a null entry and for a
+     * card that has left the list but is still animating away.
+     */
+    private DetailMiddleBean.EntryBean.ZhiyeBean sellerFor(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : beans.get(position);
+    }
+
+    /**
+     * Called once per holder. The seller is looked up on each tap, so a row that setSellers did
+     * not bind again still uses the latest contact details.
+     */
+    private void bindClickListeners(ViewHolder holder) {
         holder.itemSellerPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DetailMiddleBean.EntryBean.ZhiyeBean bean = sellerFor(holder);
+                if (bean == null) {
+                    return;
+                }
                 if (listener != null) {
                     // Number and extension are joined by a comma, e.g. mobile_tel "4001234567" and
                     // subphone "89" give "4001234567,89".
@@ -125,7 +169,10 @@
         holder.itemSellerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChat(bean);
+                DetailMiddleBean.EntryBean.ZhiyeBean bean = sellerFor(holder);
+                if (bean != null) {
+                    openChat(bean);
+                }
             }
         });
 
@@ -173,15 +220,22 @@
     }
 
     private void bindItemView(ViewHolder holder, DetailMiddleBean.EntryBean.ZhiyeBean bean) {
+        // 头像
+        ImageLoader.getInstance().loadImageMaybeSuffix(context, holder.itemSellerImage, bean.logo, false);
+
+        bindCardDetails(holder, bean);
+    }
+
+    /**
+     * Binds everything on the card except the avatar.
+     */
+    private void bindCardDetails(ViewHolder holder, DetailMiddleBean.EntryBean.ZhiyeBean bean) {
 
         holder.itemSellerNameTv.setText(bean.username);
 
         // The work_years resource is used as a format string and its placeholder is filled with
         // the years as text, e.g. years 3 becomes "3".
         holder.itemSellerTimeText.setText(String.format(context.getString(R.string.work_years), String.valueOf(bean.years)));
-
-        // 头像
-        ImageLoader.getInstance().loadImageMaybeSuffix(context, holder.itemSellerImage, bean.logo, false);
 
         // 金牌经纪人
         if (bean.level_ident == 1) {
@@ -200,7 +254,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through
-     * SellerAdapter$ViewHolder_ViewBinding, before onBindViewHolder touches them.
+     * SellerAdapter$ViewHolder_ViewBinding, before bindClickListeners or onBindViewHolder touches
+     * them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_seller_image)
@@ -223,4 +278,66 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two seller lists by what a card shows. Contact details are left out because the tap
+     * handlers read them from the current list.
+     */
+    private static class SellerDiff extends DiffUtil.Callback {
+        private final List<DetailMiddleBean.EntryBean.ZhiyeBean> before;
+        private final List<DetailMiddleBean.EntryBean.ZhiyeBean> after;
+
+        SellerDiff(List<DetailMiddleBean.EntryBean.ZhiyeBean> before,
+                   List<DetailMiddleBean.EntryBean.ZhiyeBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DetailMiddleBean.EntryBean.ZhiyeBean was = before.get(oldPosition);
+            DetailMiddleBean.EntryBean.ZhiyeBean now = after.get(newPosition);
+            if (was == null || now == null) {
+                return was == now;
+            }
+            return same(was.imid, now.imid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailMiddleBean.EntryBean.ZhiyeBean was = before.get(oldPosition);
+            DetailMiddleBean.EntryBean.ZhiyeBean now = after.get(newPosition);
+            if (was == now) {
+                // A bean passed in again may have been altered in place, which a comparison with
+                // itself cannot reveal, so only a null row counts as unchanged here.
+                return was == null;
+            }
+            return same(was.username, now.username)
+                    && same(was.years, now.years)
+                    && same(was.logo, now.logo)
+                    && (was.level_ident == 1) == (now.level_ident == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DetailMiddleBean.EntryBean.ZhiyeBean was = before.get(oldPosition);
+            DetailMiddleBean.EntryBean.ZhiyeBean now = after.get(newPosition);
+            // Null asks for a full bind, avatar included.
+            return was != now && same(was.logo, now.logo) ? KEEP_AVATAR : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
